The clinic checkup payment listing is hard to trust when its source data has gaps. A checkup with no matching insured name vanishes from the result without a word. A lab item with no price record, or with no price flag set, is quietly priced at zero. A lab flag with no value stops the whole listing with a bare index error that names no record. Each of these cases should tell the operator on the console, or in the error itself, which checkup or lab item is at fault. The rows and prices returned must stay as they are.

The listing feeds payment, so a row that is missing or an amount that is zero matters, and today both can happen silently. In each of the two places that build a checkup row, the block holding the row simply closes. When the insured name is not matched, nothing is added and nothing is said. Whoever reads the result has no way to tell a checkup that was left out from one that never took place.

Pricing has the same habit. The chain over labPlus, KSC, MERIE and BRIA takes the first flag that is 'Y', and its comment says that an item with no flag set is priced "0". In getPrice, an item absent from the price file skips the four assignments and returns the array as it was, which means zeros. Both give a text such as "B:0,", which looks just like an item that is really free. The two causes need different repairs: one is a flag on the lab record, the other a missing entry in the price file. The messages therefore have to be distinct.

The third weakness is louder but no more helpful. Each flag is tested with charAt(0) directly on the value read. If that value is an empty string, the call throws StringIndexOutOfBoundsException, and nothing in these lines catches it or adds to it. The message speaks of an index, not of a reference number, a lab number or a flag name, so finding the bad record means searching the lab data by hand.

I keep the first two cases as console messages and do not turn them into exceptions. A listing over a date range that stops at the first unmatched name would be worse than one that is a row short, and callers get a result today in those situations. I also leave the returned Vector alone: an extra marker row or an altered detail text would probably break whatever reads the columns by position. System.out.println is already how this class reports progress, so the messages go there.

For the empty flag I considered treating it as simply not 'Y'. That would let the run go on, but it would also turn a failure into a guessed price, possibly a zero, which is the very thing that needs less hiding here. So the run still stops, now with a plain Exception naming the flag, the reference number, the lab number and the item. The exception type does change; anything catching the index exception specifically would notice, though that seems unlikely since these methods already declare Exception. The else-if order stays, so a flag is still only read when all those before it are not 'Y'.

Take a lab item "B" with lab number "L7" under reference "R1", and all four flags set to 'N'. Under the present lines pricingChk remains "0" and no line explains it. Under the new lines the price is still "0", and the console shows "no price flag, item priced 0: referenceNo=R1  labNo=L7  list=B". If labPlus is 'N' and KSC is empty instead, today's outcome is the bare index error, while the new one reads "Lab flag KSC is empty: referenceNo=R1  labNo=L7  list=B". If labPlus is 'Y', an empty KSC is never looked at, before or after.

The skipped-checkup message is needed in both row-building branches, so it lives in one small method and the wording cannot drift apart. It gives the reference number, check date and plan, which is enough to find the record without printing anything about the person. The flag test gets its own method for the same reason, as four copies of the check would bury the price choice. The price-file message names only the item, because that is the key the missing entry needs. An item that lacks both a price entry and a flag produces two messages, and I accept that since both are true.

A test should pin that an unmatched name yields no row but one message, in both branches. It should also pin that unpriced and unflagged items still come out as "0" with their own messages, and that an empty flag raises the named error only when the chain reaches it. A fully populated record should give the same detail text as before and none of the new messages.

@@ -82,6 +82,8 @@
 									insurcheckup.get("plan")),
 							 insurcheckup.get("payType"), 
 							 "0" }); 
+				} else {
+					reportNoName(insurcheckup);
 				}
 
 			 } else {
@@ -98,6 +100,8 @@
 										insurcheckup.get("plan")),
 									insurcheckup.get("payType"),
 									"0" });
+					} else {
+						reportNoName(insurcheckup);
 					}
 
 				}
@@ -141,10 +145,14 @@
 			 	pricingChk = "0";
 			 	// The first flag set to 'Y', in the order labPlus, KSC, MERIE, BRIA, picks the
 			 	// price; with no flag set the item is priced "0".
-			 	if (lab.get("labPlus").charAt(0) == 'Y') 			pricingChk = price[1];
-			 	else if (lab.get("KSC").charAt(0) == 'Y') 			pricingChk = price[0];
-			 	else if (lab.get("MERIE").charAt(0) == 'Y')			pricingChk = price[2];
-			 	else if (lab.get("BRIA").charAt(0) == 'Y')			pricingChk = price[3];
+			 	if (flagOn(lab, "labPlus", id)) 			pricingChk = price[1];
+			 	else if (flagOn(lab, "KSC", id)) 			pricingChk = price[0];
+			 	else if (flagOn(lab, "MERIE", id))			pricingChk = price[2];
+			 	else if (flagOn(lab, "BRIA", id))			pricingChk = price[3];
+			 	else
+			 		System.out.println("no price flag, item priced 0: referenceNo=" + id
+			 					+ "  labNo=" + lab.get("labNo")
+			 					+ "  list=" + lab.get("list"));
 
 				// Example: item A flagged KSC at 150 and item B with no flag give "A:150,B:0,". A
 				// matching EKG record then makes it "A:150,B:0,EKG:300".
@@ -167,7 +175,29 @@
 			pricing[1] = priceRec.get("PLUS");
 			pricing[2] = priceRec.get("MERIE");
 			pricing[3] = priceRec.get("BRIA");
+		} else {
+			System.out.println("no price record, item priced 0: list=" + list);
 		}
 		return pricing;
+	}
+
+	// A checkup without an insured name is left out of the result; this says which one.
+	void reportNoName(Mrecord insurcheckup) throws Exception {
+		System.out.println("no insured name, checkup left out: referenceNo="
+							+ insurcheckup.get("referenceNo")
+							+ "  checkDate=" + insurcheckup.get("checkDate")
+							+ "  plan=" + insurcheckup.get("plan"));
+	}
+
+	// True when the named flag of the current lab record is 'Y'. A flag with no value stops the
+	// run with an error that names the record, so that no price is guessed for it.
+	boolean flagOn(Mrecord lab, String name, String id) throws Exception {
+		String flag = lab.get(name);
+		if (flag.length() == 0) {
+			throw new Exception("Lab flag " + name + " is empty: referenceNo=" + id
+							+ "  labNo=" + lab.get("labNo")
+							+ "  list=" + lab.get("list"));
+		}
+		return flag.charAt(0) == 'Y';
 	}	
 }
